Dialogs built through the shared create() factory always open their description at the top. There is already support for scrolling the message to a given character position, but it only works when a subclass sets the message itself after the view exists. Even then the position is lost whenever the dialog's view is re-created, because the description restored from the arguments carries no position. Callers should be able to give the starting position when they build the dialog and have it kept across view re-creation. Existing callers that give no position should behave exactly as now.

The dialog already knows how to start a long message at a chosen place. setMessage takes an optional character offset and stores it in scrollOffset. When updateScrollState switches the scroller into its scrolling mode, it asks the message's Layout which line holds that offset and scrolls the scroller to that line's top. The only route to that feature is a direct setMessage call on a live view, though. The description that create() stores in the arguments is applied in onCreateView with setMessage(description, -1, null), so the offset is always null for it.

That leaves two gaps. A caller that builds a dialog with create() cannot ask for the description to open at a given point. A subclass that does call setMessage with an offset loses it whenever onCreateView runs again. For example, after a configuration change the fragment re-creates its view from the same arguments, and the null offset goes back into scrollOffset.

I want the offset to live next to the description in the arguments bundle, because that bundle is what survives re-creation and is already what onCreateView reads. I add an argument key beside MESSAGE_TITLE and MESSAGE_DESCRIPTION. create() gets a variant that takes a nullable Integer descriptionOffset just before styleId and puts it in the bundle only when it is non-null. The existing five-argument create keeps its exact signature and delegates with null. InfoDialogFragment.create and the TrackSelectorDialog and CreateAccountFragment call sites therefore compile and behave as today. Overload resolution is unambiguous: a call with five arguments can only match the old form, and one with six only the new.

I considered letting callers write the offset into the arguments themselves after create(), the way the comment on create already allows for extra arguments. The key would have to be public, though, and the read in onCreateView would still be needed. A parameter on the factory keeps the key private like the other four. I also considered overwriting scrollOffset from onSaveInstanceState. That would couple scrolling to saved state, while the rest of the class rebuilds its title, message and style from the arguments.

In onCreateView, the branch that applies the description reads the key only if the bundle contains it, then passes the value or null as the third setMessage argument. I check containsKey before getInt because getInt would return 0 for a missing key. That would silently turn "no offset" into "scroll to the first line", and it would make updateScrollState call scrollTo even for dialogs that never asked for it. The comment above that branch says the description is passed with messageId -1. I extend it to say the stored offset travels with it.

Edge cases. If an offset is given but the description argument is null, or the messageView is missing, the else branch runs as before and the offset is never used. If the description is empty, setMessage hides the text and returns before touching scrollOffset, so the offset is harmless. An offset beyond the text length is handed to Layout.getLineForOffset, which probably resolves to the last line rather than throwing. That matches what a direct setMessage call with the same value would do today. The offset still only takes effect when updateScrollState actually changes mode, so a short message that never overflows ignores it, exactly as now. A later setMessage call from a subclass, such as one passing null, still replaces the offset, as it does today.

Concrete cases. Take create(type, listener, "Terms", longText, 1200, NO_STYLE), where character 1200 falls on the twenty-fifth line and the text overflows. Today the caller has no way to say this, and the dialog opens at line one. With the new lines, the bundle holds 1200, onCreateView calls setMessage(longText, -1, 1200), and the first layout that makes the content scrollable scrolls to that line's top. The same happens again when the view is re-created. Now take create(type, listener, "Terms", longText, NO_STYLE): no key is written, the offset read back is null, and the call is setMessage(longText, -1, null), identical to the current behaviour.

A test should check three things. The five-argument create produces a bundle without the new key. The six-argument form with a value stores it and the dialog passes it through to scrollOffset. A null offset in the six-argument form behaves like the five-argument one. An instrumented check with an overflowing description should confirm the scroller's scrollY equals the top of the line holding the offset, both on first show and after the view is re-created.

@@ -57,6 +57,7 @@
 	private static final String MESSAGE_DESCRIPTION = "MESSAGE_DESCRIPTION";
 	private static final String LISTENER_CLASS = "LISTENER_CLASS";
 	private static final String STYLE_ID = "STYLE_ID";
+	private static final String MESSAGE_SCROLL_OFFSET = "MESSAGE_SCROLL_OFFSET";
 
 	public final static int NO_STYLE = 0;
 
@@ -213,13 +214,25 @@
 	}
 
 	/**
-	 * Needs a public no-argument constructor on the given type, and reflection failures are
-	 * rethrown as RuntimeException. Callers may add further arguments to the returned dialog, as
-	 * InfoDialogFragment.create does.
+	 * Same as the variant taking a description offset, with no offset given.
 	 */
 	public static <DL extends DismissListener<D>,D extends BaseDialogFragment<D,DL>> D create(
 			@NonNull Class<D> type, @NonNull Class<DL> listenerClass,
 			String title, String description,
+			int styleId) {
+		return create(type, listenerClass, title, description, null, styleId);
+	}
+
+	/**
+	 * Needs a public no-argument constructor on the given type, and reflection failures are
+	 * rethrown as RuntimeException. Callers may add further arguments to the returned dialog, as
+	 * InfoDialogFragment.create does. A non-null descriptionOffset is a character offset into the
+	 * description; once the message overflows its scroller, the line holding it is scrolled to the
+	 * top, also after the view is re-created.
+	 */
+	public static <DL extends DismissListener<D>,D extends BaseDialogFragment<D,DL>> D create(
+			@NonNull Class<D> type, @NonNull Class<DL> listenerClass,
+			String title, String description, @Nullable Integer descriptionOffset,
 			int styleId) {
         D dlg;
         try {
@@ -236,6 +249,9 @@
 		// Read back in onCreateView to set listenerClass.
 		args.putParcelable(LISTENER_CLASS,new ClassParcelable(listenerClass));
 		args.putInt(STYLE_ID,styleId);
+		// Kept in the arguments so a re-created view scrolls to the same place again.
+		if(descriptionOffset != null)
+			args.putInt(MESSAGE_SCROLL_OFFSET,descriptionOffset);
         dlg.setArguments(args);
 
         return dlg;
@@ -439,13 +455,17 @@
 					titleView.setText(arguments.getString(MESSAGE_TITLE));
         }
 
-		// A description argument is passed with messageId -1, so the resource path never applies.
-		// Without one, text already in the layout only refreshes the scroll mode, and an empty
-		// message is hidden.
+		// A description argument is passed with messageId -1, so the resource path never applies,
+		// together with the offset stored by create() (null when none was given). Without one,
+		// text already in the layout only refreshes the scroll mode, and an empty message is hidden.
 		if((arguments.getString(MESSAGE_DESCRIPTION) != null) &&
 				messageView != null)
 		{
-			setMessage(arguments.getString(MESSAGE_DESCRIPTION),-1,null);
+			// getInt would report 0 for a missing key, so only a stored offset is used
+			Integer descriptionOffset = null;
+			if(arguments.containsKey(MESSAGE_SCROLL_OFFSET))
+				descriptionOffset = arguments.getInt(MESSAGE_SCROLL_OFFSET);
+			setMessage(arguments.getString(MESSAGE_DESCRIPTION),-1,descriptionOffset);
 		}
 		else
 		{
